On the challenge questions screen every answer is a separate trip. The user taps a row, answers in the dialog, lands back on the list and has to find the next open question alone. When start is pressed too early, the message does not show which question is missing.

Once a question gets its first answer, the screen should go straight on to the next unanswered one, wrapping to the top, until none is left or the user cancels. Correcting an existing answer must not trigger this. Each dialog should say which question of how many it is for, and pressing start too early should bring the first unanswered question into view.

The screen treats each answer as an isolated event. onItemClick stores the tapped position in mCurrentPosition and opens a dialog for the question's type. One of three callbacks, setTime or either setValue, then writes the result into that question and redraws its row. Nothing happens after that, so a day with several questions costs one tap on the list per question on top of the answering itself.

The start button has the same gap from the other side. Its loop stops at the first question whose answer is null or empty, shows the incomplete message and returns. At that moment the code knows exactly which question is missing, but it throws that away, and on a list longer than the display the user has to hunt for it.

What I want is a run that begins with a tap and carries itself forward. When a question goes from unanswered to answered, the next unanswered one opens. The natural trigger is the place where the answer is stored, because only there can I compare the state before and after. All three callbacks end with the same store and redraw steps, so I bring those into one saveAnswer method instead of repeating the decision three times.

The comparison matters. If the question already had an answer, the user came back to correct it, and pushing them elsewhere would be a nuisance. If the dialog returns an empty string, the question is still unanswered by the start button's own rule, and moving on would quietly skip it. So the run continues only when the question was not answered before and is answered now. That rule lives in isAnswered, which the start button also uses, so the two can't drift apart.

Take a day with three questions and no answers, and a tap on the first row. Today the result is stored at position 0, the row is redrawn and the user is back on the list. With the change the same result is stored and redrawn, then position 1 is found unanswered and its dialog opens, marked (2/3). After that comes position 2, marked (3/3). When it is answered no candidate remains and the list stays as it is, ready for start.

The order has to wrap, because the user may begin anywhere. With the same three questions and a first tap on position 2, the search looks at (2 + 1) % 3, which is 0, and then at 1. It never looks at the current position again, since its offset runs from 1 to one less than the count. A day with a single question therefore makes no pass through the loop and the search returns -1.

Not every question can take part. The switch has dialogs for types 1 to 4 and a default branch that opens nothing. If the run stopped on such a question, it would die silently with mCurrentPosition pointing at something that cannot be answered there. The search therefore skips types without a dialog. I give the four numbers names, so that hasDialog and the switch speak of the same set. Such a question still blocks start as it does now, because letting it through would be a different decision about what counts as complete.

Timing is the delicate part. The callback comes from a dialog that is probably still closing itself, and mCurrentPosition is the only link between a dialog and its question. Changing the position and opening another dialog inside that call would mix two dialogs' lives. I post the step to the RecyclerView instead, so the callback returns before the position changes. I considered calling it directly, which is shorter, but that leans on the internals of three dialog classes that I would rather not depend on.

Posting opens a small window of its own. If the user taps a row before the posted step runs, the tap should win, so onItemClick removes the pending step first. If the activity is finishing, or its fragment state is already saved, showing a dialog would be pointless or would throw, so the step checks both and gives up. The answer is stored by then, and the user loses only the automatic move.

Chained dialogs create a new need, which is telling them apart. Today the number, text and choice dialogs all open with the same prompt text, and that is tolerable because the user has just tapped the row. When the dialog opens by itself, the same prompt twice in a row looks as if the answer was not accepted. I append the position and the total to the prompt, as in (2/5). That needs no new string resource, and I use it for tapped questions too so that the dialogs look alike. I also scroll the list to the question, so its row is in view when there is room around the dialog.

I don't need any extra saved state. Where the run stands follows from which questions have answers and from mCurrentPosition, and the position and the Post are already kept across recreation. A result that arrives after a rotation goes through saveAnswer like any other and carries the run on. Cancelling needs no code either: without a result there is no store, so nothing is posted.

The callbacks must otherwise store what they store now. setTime still formats the seconds, and the string version of setValue still passes its text unchanged. The Object version turns an Integer into decimal text and keeps a String. For any other type it starts from the current answer and writes that same value back, so the old answer stays and the row is still refreshed. The early return for position -1 stays in all three.

For start, the loop becomes indexed so that it knows where the missing question is. With answers at 0 and 1 and none at 2, today's code shows the message only; the new code scrolls to position 2 and shows the same message. With every question answered it still goes on to the save activity and finishes, and an empty list still passes straight through. I don't open the missing question's dialog from here, because it would compete with the message.

A test should pin the transitions rather than the wording. A first answer at position 0 opens the dialog for 1, a first answer at the last position wraps to an earlier gap, and changing an existing answer opens nothing. An empty result opens nothing, and a question of an unknown type is passed over. ChallengeTest launches this activity, so if it answers questions there, it still has to be checked that it expects the follow-up dialog and lets posted work run before it looks.

@@ -1,10 +1,12 @@
 /*
  * Collects answers to a challenge day's questions before they are saved. The questions of the
  * Post's day fill a RecyclerView, a tap opens the dialog that fits the question's type, and the
- * dialog's result is written back into that Question and its row redrawn. mCurrentPosition links
- * the open dialog to its question, and while it is -1 every result callback does nothing. The
- * Post, which carries the answers, and the position are kept across recreation. The start button
- * moves on to the save screen only when every question has a non-empty answer.
+ * dialog's result is written back into that Question and its row redrawn. The first answer to a
+ * question also opens the next unanswered one, wrapping at the end of the list, until none is left
+ * or a dialog is closed without a result. mCurrentPosition links the open dialog to its question,
+ * and while it is -1 every result callback does nothing. The Post, which carries the answers, and
+ * the position are kept across recreation. The start button moves on to the save screen only when
+ * every question has a non-empty answer, and otherwise scrolls to the first one without.
  */
 package com.allalio.goliazapp.challenges.activities;
 
@@ -56,6 +58,14 @@
     private static final String EXTRA_POST = "EXTRA_POST";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    /**
+     * The question types that have a dialog. A question of any other type cannot be answered here.
+     */
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_CHOICE = 4;
+
     @BindView(R.id.rv_questions)
     RecyclerView rvQuestions;
     @BindView(R.id.text_report_title)
@@ -75,6 +85,11 @@
      * tapped.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Posted after a first answer, so that the callback of the answered dialog returns before
+     * mCurrentPosition changes and another dialog opens.
+     */
+    private final Runnable mAskNextQuestion = this::askNextQuestion;
 
     public static Intent getStartIntent(Context context, Challenge.Post post, ChallengeDay day) {
         Intent intent = new Intent(context, ChallengeQuestionsActivity.class);
@@ -89,6 +104,76 @@
         // change before calling notifyItemChanged.
         mAdapter = new ChallengeQuestionsAdapter(mPost.getDay().getQuestions(), this);
         rvQuestions.setAdapter(mAdapter);
+    }
+
+    private int getQuestionCount() {
+        return mPost.getDay().getQuestions().size();
+    }
+
+    private Question getQuestion(int position) {
+        return mPost.getDay().getQuestions().get(position);
+    }
+
+    private boolean isAnswered(Question question) {
+        return question.getAnswer() != null && !question.getAnswer().isEmpty();
+    }
+
+    private boolean hasDialog(Question question) {
+        switch (question.getType()) {
+            case TYPE_NUMBER:
+            case TYPE_TIME:
+            case TYPE_TEXT:
+            case TYPE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The given text followed by the place of the current question, as in "(2/5)". Dialogs that
+     * open one after another could not be told apart without it.
+     */
+    private String getPrompt(int textId) {
+        return getString(textId) + " (" + (mCurrentPosition + 1) + "/" + getQuestionCount() + ")";
+    }
+
+    /**
+     * Looks for an unanswered question after the given position, going on from the top of the list
+     * when the end is reached. Questions without a dialog are skipped. Returns -1 if there is none.
+     */
+    private int findNextUnanswered(int position) {
+        int count = getQuestionCount();
+        for (int i = 1; i < count; i++) {
+            int candidate = (position + i) % count;
+            Question question = getQuestion(candidate);
+            if (hasDialog(question) && !isAnswered(question))
+                return candidate;
+        }
+        return -1;
+    }
+
+    private void askNextQuestion() {
+        // A dialog cannot be shown once the state is saved, and should not be on a closing screen.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+
+        int next = findNextUnanswered(mCurrentPosition);
+        if (next == -1)
+            return;
+
+        rvQuestions.scrollToPosition(next);
+        askQuestion(next);
+    }
+
+    private void saveAnswer(String answer) {
+        Question question = getQuestion(mCurrentPosition);
+        boolean wasAnswered = isAnswered(question);
+        question.setAnswer(answer);
+        mAdapter.notifyItemChanged(mCurrentPosition);
+        // Correcting an earlier answer, or leaving the question empty, does not move on.
+        if (!wasAnswered && isAnswered(question))
+            rvQuestions.post(mAskNextQuestion);
     }
 
     private void showQuitDialog() {
@@ -149,6 +234,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap takes the place of a move to the next question that is still waiting to run.
+        rvQuestions.removeCallbacks(mAskNextQuestion);
+        askQuestion(position);
+    }
+
+    /**
+     * Makes the question at the given position the current one and opens the dialog for its type.
+     */
+    private void askQuestion(int position) {
         // The position is stored before any dialog opens, so the result callbacks know which
         // question to fill. It changes even for types that open no dialog.
         mCurrentPosition = position;
@@ -157,33 +251,33 @@
         // from 0 to value, so value 3 offers 0, 1, 2 and 3. Type 2 asks for a duration, type 3
         // opens free input, and type 4 lists the texts of the question's answers.
         switch (question.getType()) {
-            case 1:
+            case TYPE_NUMBER:
                 if (question.getValue() == 0) {
                     mValueDialog = InputTextDialogFragment.newInstance(4,
-                            0, getString(R.string.challenge_questions_answer_the_question), "", 2);
+                            0, getPrompt(R.string.challenge_questions_answer_the_question), "", 2);
                     mValueDialog.show(getSupportFragmentManager(), null);
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i <= question.getValue(); i++) {
                         list.add(Integer.toString(i));
                     }
-                    mListDialog = ListDialogFragment.newInstance(getString(R.string.challenge_questions_answer_the_question), list);
+                    mListDialog = ListDialogFragment.newInstance(getPrompt(R.string.challenge_questions_answer_the_question), list);
                     mListDialog.show(getSupportFragmentManager(), null);
                 }
                 break;
-            case 2:
-                mTimeDialog = TimeDialogFragment.newInstance(3, getString(R.string.choose_hours_minutes_and_seconds));
+            case TYPE_TIME:
+                mTimeDialog = TimeDialogFragment.newInstance(3, getPrompt(R.string.choose_hours_minutes_and_seconds));
                 mTimeDialog.show(getSupportFragmentManager(), null);
                 break;
-            case 3:
+            case TYPE_TEXT:
                 mValueDialog = InputTextDialogFragment.newInstance(0,
-                        0, getString(R.string.challenge_questions_answer_the_question), "", 1);
+                        0, getPrompt(R.string.challenge_questions_answer_the_question), "", 1);
                 mValueDialog.show(getSupportFragmentManager(), null);
                 break;
-            case 4:
+            case TYPE_CHOICE:
                 ArrayList<String> list = new ArrayList<>();
                 for (Answer answer : question.getAnswers()) list.add(answer.getAnswer());
-                mListDialog = ListDialogFragment.newInstance(getString(R.string.challenge_questions_answer_the_question), list);
+                mListDialog = ListDialogFragment.newInstance(getPrompt(R.string.challenge_questions_answer_the_question), list);
                 mListDialog.show(getSupportFragmentManager(), null);
                 break;
             default:
@@ -202,10 +296,12 @@
 
     @OnClick(R.id.text_start)
     public void onTextStartClicked() {
-        // The first question with a null or empty answer stops here with a message. An empty
-        // question list passes straight through.
-        for (Question question : mPost.getDay().getQuestions()) {
-            if (question.getAnswer() == null || question.getAnswer().isEmpty()) {
+        // The first question with a null or empty answer is scrolled into view and stops here with
+        // a message. An empty question list passes straight through.
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(getQuestion(i))) {
+                rvQuestions.scrollToPosition(i);
                 DialogsHelper.showSimpleMessage(this, getString(R.string.attention), getString(R.string.challenge_questions_incomplete), getString(R.string.ok_uppercase));
                 return;
             }
@@ -222,10 +318,8 @@
             return;
 
         Timber.d("setTime: ");
-        Question question = mPost.getDay().getQuestions().get(mCurrentPosition);
         // Seconds from the time dialog are stored as text formatted by DateTimeUtils.
-        question.setAnswer(DateTimeUtils.getTimeFormatted(seconds));
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        saveAnswer(DateTimeUtils.getTimeFormatted(seconds));
     }
 
     @Override
@@ -234,10 +328,8 @@
             return;
 
         Timber.d("List dialog setValue: ");
-        Question question = mPost.getDay().getQuestions().get(mCurrentPosition);
         // The string from the dialog is stored unchanged.
-        question.setAnswer(value);
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        saveAnswer(value);
     }
 
     @Override
@@ -245,15 +337,15 @@
         if (mCurrentPosition == -1)
             return;
 
-        Question question = mPost.getDay().getQuestions().get(mCurrentPosition);
         // Integer values become their decimal text, and strings are stored as they are. Any other
         // type leaves the old answer in place, though the row is still refreshed.
+        String answer = getQuestion(mCurrentPosition).getAnswer();
         if (value instanceof Integer)
-            question.setAnswer(Integer.toString((Integer) value));
+            answer = Integer.toString((Integer) value);
         else if (value instanceof String)
-            question.setAnswer((String) value);
-
-        Timber.d("setValue: %s" , question.getAnswer());
-        mAdapter.notifyItemChanged(mCurrentPosition);
+            answer = (String) value;
+
+        Timber.d("setValue: %s" , answer);
+        saveAnswer(answer);
     }
 }
